The camera screen shows the preview at one fixed zoom. Someone photographing something small, or who cannot get closer, can only move the phone, and moving too close costs focus. Let the user pinch on the preview to zoom in and out, within what the camera offers, and have the photo taken at the zoom shown. The zoom should follow the fingers evenly, including during slow pinches. On cameras that cannot zoom, the pinch should do nothing. The shutter, gallery and cancel buttons and the result handed back to the caller must keep working as they do now.

Today the preview surface is purely something to look at. When the surface appears, the camera is attached to it and startPreview is called, and nothing afterwards adjusts the running camera until the shutter calls takePicture or the surface goes away. In initData the surface holder gets its callback and the buttons get click listeners, but the SurfaceView itself has no touch handling there. So the framing depends entirely on where the phone is held.

The platform Camera class already has what is needed. Camera.Parameters reports whether zoom is supported and lists the ratio of each zoom step in hundredths, smallest first. Setting a step affects both the preview and the picture, so the photo matches the screen without any cropping of my own. What is missing is the gesture and a small piece of state linking it to a step.

I choose a pinch over zoom buttons. Buttons would have to go into every layout this screen can use, whereas a touch listener on the existing surface covers them all. ScaleGestureDetector does the finger arithmetic and gives the change in span since the last event that was handled. The detector needs to see the whole gesture from the first finger down, so the touch listener returns true for every event. I also pass over startSmoothZoom: it has its own support flag and runs asynchronously, which makes it harder to stop cleanly before a shot.

The main design question is how to turn scale factors into steps. Adding one step per event would make the speed depend on how many events arrive and on how many steps the device has. Instead I keep the wanted ratio as a float, multiply it by each factor, keep it between the first and last ratio, and pick the highest step whose ratio does not exceed it. Parameters are only sent to the camera when that step changes, because a pinch produces many events and setParameters is not free.

Take a camera whose ratios are 100, 120, 150 and 200. Today a pinch with factor 1.3 does nothing and the camera stays at 100. With the change the wanted ratio becomes 130, which selects step 1, ratio 120. A further factor of 1.2 gives 156 and step 2, ratio 150. A factor of 0.5 from there gives 78, which is held at 100, so the camera returns to step 0.

The float matters most for slow pinches. With four events of factor 1.05, the wanted ratio goes through 105, about 110 and about 116, all still step 0, and reaches about 122 on the fourth, which is step 1. If I started each time from the ratio of the current step, every event would compute 105 again and the zoom would never move. Holding the value at the ends has a similar benefit: after the fingers spread far past the maximum, pinching back responds at once instead of first working off the excess.

The gesture must not touch the camera at the wrong time. I let the list of ratios double as the switch: it is null until the preview has started on a camera that can zoom, and zoomBy returns immediately when it is null. If setting up the preview throws an IOException, the assignment is never reached and the switch stays off. A camera without zoom support takes the same path, so the pinch is simply ignored. When the surface is destroyed the list goes back to null before the camera is stopped and released, so a late touch event cannot reach a released camera.

The shutter needs the same care. Changing parameters between takePicture and the JPEG callback can fail on the platform, so the list becomes null just before the shot. It stays that way until the surface is created again. That fits the platform's behaviour, since takePicture stops the preview and there is nothing live left to zoom. When the surface comes back, the step and the wanted ratio are read from the newly opened camera's parameters, so no zoom carries over from the earlier session.

Nothing changes for the caller. VerifiedActivity starts this screen with a plain intent and needs no new extra, and the buttons keep their own listeners. The one layout assumption is that any view drawn over the surface lets touches through; that still has to be checked, as an overlay that consumes touches would swallow the pinch. The detector may also accept a double tap followed by a drag as scaling, which is a harmless second way to do the same thing.

A test should pin down the mapping with the ratios above: 1.3 gives step 1, repeated factors of 1.05 eventually advance, and the value stops at both ends. It should also confirm that nothing is sent to the camera while the step is unchanged, while the list is null, or after the shutter is pressed. On a device, I would compare a zoomed photo with the preview, and check that returning to the screen starts at the camera's own zoom.

@@ -14,6 +14,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Environment;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -61,6 +64,40 @@
      * Cache directory used by the latest compressPhoto call; every call sets it again.
      */
     public String cachePath = "";
+
+    /**
+     * Ratio of each zoom step in hundredths, smallest first. Null whenever a pinch must be
+     * ignored: no running preview, a camera without zoom, or a shot being taken.
+     */
+    private List<Integer> zoomRatios = null;
+    private int zoomStep = 0;
+    private float wantedRatio = 0;
+
+    /**
+     * Multiplies the wanted ratio by scaleFactor, keeps it within what the camera offers and
+     * applies the highest step that does not exceed it. The wanted ratio is kept between calls, so
+     * many small factors add up even when each one is less than a step.
+     */
+    private void zoomBy(float scaleFactor) {
+        if (zoomRatios == null) {
+            return;
+        }
+        int smallest = zoomRatios.get(0);
+        int largest = zoomRatios.get(zoomRatios.size() - 1);
+        wantedRatio = Math.max(smallest, Math.min(largest, wantedRatio * scaleFactor));
+
+        int step = 0;
+        while (step + 1 < zoomRatios.size() && zoomRatios.get(step + 1) <= wantedRatio) {
+            step++;
+        }
+        if (step != zoomStep) {
+            Camera.Parameters params = camera.getParameters();
+            params.setZoom(step);
+            camera.setParameters(params);
+            zoomStep = step;
+        }
+    }
+
     /**
      * Returns the full path of the compressed copy. The name is the current time in milliseconds
      * plus ".jpg", prefixed with a slash and appended to cachePath. It returns null if no file
@@ -235,6 +272,13 @@
             //开始浏览摄像头的内容
             camera.startPreview();
 
+            // From here on a pinch may zoom, starting at the camera's own zoom step.
+            if (params.isZoomSupported()) {
+                zoomRatios = params.getZoomRatios();
+                zoomStep = params.getZoom();
+                wantedRatio = zoomRatios.get(zoomStep);
+            }
+
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -253,6 +297,7 @@
         // Null when surfaceCreated could not finish setting up the camera.
         if (camera != null) {
 
+            zoomRatios = null;
             camera.stopPreview();  //关闭相机之前要先停止浏览
             camera.release();
 
@@ -282,9 +327,30 @@
         // surfaceDestroyed releases it.
         surfaceHolder.addCallback(this);
 
+        // A pinch on the preview zooms the camera. Every touch event is consumed, because the
+        // detector has to see the whole gesture from the first finger down.
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
         shutterButton.setOnClickListener(new BaseFragment.SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+
+                // The camera parameters must not change while the shot is being taken.
+                zoomRatios = null;
 
                 // Only the third callback, which gets the JPEG bytes, does any work; the shutter
                 // and raw callbacks are empty.
